The four clock-check methods each take one starting sample and then read the wall clock again for every comparison. Their message can therefore rest on two different later reads. If the clock moves between the second and third reads, the method prints an outcome that neither read supports. For example, a read equal to the start can be followed by a later one, and the method then reports that time moved forward. Each check should compare exactly one pair of samples, so the printed message always matches what was observed. The comparison should also be testable with chosen sample values rather than the live clock.

Today ageClockCheck, regexClockCheck, totalClockCheck and utilsClockCheck all share the same body. They store System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start. If that is not smaller, the else-if calls it a third time and checks it for equality. The comment at the top of ageClockCheck already says so: each comparison reads the clock again instead of reusing a second sample. So a single call can make three reads, and the two comparisons can look at two different "later" values.

That matters because the three branches are meant to describe one relation between a start and an end. Take start = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The equality test then uses 1001, and 1001 == 1000 is false too. The method prints "Ok, time still moving forward". The sample that actually matched "Time stood still!" was thrown away. The reverse can happen as well. With start = 1000, a second read of 1002 and a third read of 1000, the first test fails and the equality test passes. The method prints "Time stood still!" even though the clock had clearly moved on at the second read, and only got back to 1000 by being set back. Neither message describes a pair of samples the method really took.

The fix is to read the clock exactly twice, keep both values in locals, and make every comparison on those two values. With end fixed, the three branches cover all cases and exclude each other: end < start, end == start, or end > start. The message then always describes one pair of reads. For the first example, start = 1000 and end = 1000 give "Time stood still!". For the second, start = 1000 and end = 1002 give "Ok, time still moving forward". In the common case, both reads fall in the same millisecond and every read returns start. The old code prints "Time stood still!" there, and so does the new code, so ordinary output does not change.

I could simply add a second local to each of the four bodies and stop there. But the four methods are copies of each other, and the point of the change is that they must all compare the same way. Fixing four copies by hand invites them to drift apart again. Instead I want the four methods to delegate to one shared routine that takes the two samples and prints the result. The pure comparison then sits in a separate static method that takes two longs and returns the message. That method has no clock in it, so a test can pass chosen values such as 1000 and 999 and get the travelling message every time. Today a test can only hope the clock lines up.

For the sampling routine, I take the clock as a java.util.function.LongSupplier rather than calling System.currentTimeMillis() inside it. The four instance methods pass System::currentTimeMillis, so in production nothing changes about which clock is read. A test, however, can pass a supplier that returns a scripted sequence and check that the routine reads it exactly twice, start first. That needs one new import next to java.util.Date.

I keep the clock as currentTimeMillis and do not switch to System.nanoTime. The travelling branch exists precisely because currentTimeMillis follows the wall clock and can go backwards when the system time is set back. The comment in ageClockCheck says as much. A monotonic source would make that branch dead, which is a behaviour change the task does not ask for. The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I move the three texts into static final String constants at the top of the class. The comparison method returns them and a test can compare against the same names instead of repeating the literals. They are package-private, like the rest of the helpers, because only same-package tests need them. As fields they are immutable constants, so they add no shared mutable state.

Both new static methods are package-private. The existing instance helpers are package-private, so a same-package test can already call them, and the new pieces follow that pattern. The public greeting methods are untouched. The four clock-check methods keep their names, their void return and their package-private access. Any existing same-package caller still compiles, still gets exactly one printed line per call, and still gets it on standard output through System.out.println.

The class header comment makes two claims that stop being true. It says the class declares no fields, and that no method calls another. After this change, there are the three message constants, and the four clock checks call the shared helper. I rewrite the header so it says the only fields are the constant messages, and the only calls between methods are the clock checks delegating to one sampling helper. Its conclusion that the methods share no mutable state and can be called in any order still holds. Its phrase "compare repeated clock reads" also becomes "compare two clock reads".

The comments inside ageClockCheck describe the old mechanics: one stored sample, fresh reads on every comparison, and a branch that is true only if the clock went back "between the two reads". I replace them with a comment that says the method reads the clock exactly twice and compares only those samples. I keep the explanation of when the travelling message can appear, since that is still the reason the branch exists. The javadoc on totalClockCheck says the method makes the same three-way comparison as ageClockCheck and depends only on clock reads, not on the object. That stays true, so I leave it alone.

On edge cases, the comparison method handles any two longs, including negative values and values near Long.MIN_VALUE and Long.MAX_VALUE. It uses only < and ==, with no subtraction, so nothing can overflow. I avoid computing end - start, because a difference of extreme values could wrap and flip the sign. The sampling routine reads start before end in source order, and the LongSupplier is called exactly twice, so a scripted supplier sees a fixed number of calls.

One scenario is still outside what two samples can show: a clock that goes backwards and then forward again between the reads. The new code reports only the net relation of the two samples, which is the honest answer for two observations. The old code could not detect that either. It merely reported whichever of its two later reads happened to decide the branch.

A test should pin down the three outcomes of the pure comparison. It should check that 1000 and 999 give the travelling text, that 1000 and 1000 give the stood-still text, and that 1000 and 1001 give the moving-forward text. It should also drive the sampling routine with a supplier scripted as 1000, 1000, 1001 and confirm that it prints "Time stood still!" and reads only twice. Under the old logic, that same sequence printed "Ok, time still moving forward". A further test can capture standard output while calling one of the instance checks, to confirm it still prints exactly one of the three known lines.

@@ -1,14 +1,28 @@
 /*
  * Holds static greeting methods that print a fixed line, plus package-private instance helpers
- * that throw a wrapped exception, compare repeated clock reads, return the current date, or run an
- * empty counting loop. The class declares no fields, and no method calls another, so the methods
- * share no state and can be called in any order on any instance.
+ * that throw a wrapped exception, compare two clock reads, return the current date, or run an
+ * empty counting loop. The only fields are the constant clock-check messages, and the only calls
+ * between methods are the clock checks delegating to one shared sampling helper, so the methods
+ * share no mutable state and can be called in any order on any instance.
  */
 package com.valsalio.secret.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TotalSamples {
+    /**
+     * Printed by the clock checks when the second sample is earlier than the first, which only
+     * happens if the system clock was set back between the two reads.
+     */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed by the clock checks when both samples hold the same millisecond. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed by the clock checks when the second sample is later than the first. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" to standard output without reading args, so a null or empty array behaves the
      * same. The JVM starts only a method named main, so this is not a launch entry point.
@@ -71,18 +85,11 @@
     }
 
     void ageClockCheck() {
-        // Takes one wall-clock sample; each comparison below reads the clock again instead of
-        // reusing a second sample.
-        final long start = System.currentTimeMillis();
-        // This branch is true only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the wall clock exactly twice and compares only those two samples, so the message
+        // always matches one pair of reads. The travelling message appears only if the system
+        // clock was set back between them, because currentTimeMillis follows wall-clock time and
+        // is not monotonic.
+        printClockCheck(System::currentTimeMillis);
     }
 
     Date ageDate() {
@@ -154,14 +161,7 @@
     }
 
     void regexClockCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
 
     void regexLoop() {
@@ -183,48 +183,60 @@
      * reads, not on the object.
      */
     void totalClockCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockCheck(System::currentTimeMillis);
+    }
+
+    Date totalNow() {
+        return new Date();
+    }
+
+    void utilsClockCheck() {
+        printClockCheck(System::currentTimeMillis);
+    }
+
+    Date vacallDate() {
+        return new Date();
+    }
+
+    void vipFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like authLoop, this makes ten empty iterations.
+     */
+    void vipLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes exactly two samples from clock, the start first and the end second, and prints the
+     * message that describes how the end relates to the start. Each sample is read once and then
+     * only compared, so the printed outcome always rests on the same pair of reads.
+     */
+    static void printClockCheck(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long end = clock.getAsLong();
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Names the relation between two clock samples. The three cases are exclusive and cover every
+     * pair, and the samples are only compared, never subtracted, so extreme values cannot
+     * overflow.
+     */
+    static String describeClock(long start, long end) {
+        if (end < start) {
+            return TIME_TRAVELLING;
+        } else if (end == start) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date totalNow() {
-        return new Date();
-    }
-
-    void utilsClockCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date vacallDate() {
-        return new Date();
-    }
-
-    void vipFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like authLoop, this makes ten empty iterations.
-     */
-    void vipLoop() {
-        for (int i = 0; i < 10; i++) {
+            return TIME_MOVING_FORWARD;
         }
     }
 }
